The ICY data source test covers a single stream: icy-metaint of 4 and a title that changes from "A - B" to empty. Two behaviours that a radio stream depends on go unchecked. Stations usually repeat the same StreamTitle block on every interval, and the listener should hear about it only once rather than on every block. Nothing shows that the metadata interval is actually taken from the header rather than fitting 4 by chance. Please add coverage for a stream that repeats one title under a different interval, keeping all the existing checks.

The single test today builds everything inline. It wraps the prepared bytes in a ByteArrayInputStream that caps every read at 5 bytes and sets up an OkHttp interceptor that returns a 200 response with the header icy-metaint set to "4". It then creates an IcyDataSource whose listener appends metadata.streamTitle to a list, opens it, and checks that icy-metaint is absent from getResponseHeaders. After that it drains the source with 3-byte reads into a ByteArrayOutputStream, closes it and compares the audio with "abcdefghijklmn". Finally it checks that the title list stays empty until the main looper is idled, and afterwards that it equals "A - B" followed by "".

That test proves a title change is reported, and its comment says the empty title "counts as new because it differs from 'A - B'". This implies the source suppresses a title equal to the previous one, but nothing exercises that: no stream in the test ever repeats a title. For a real station this matters most, since the same StreamTitle block usually arrives every interval. A regression that reports every block would spam the listener and go unnoticed. The other gap is that 4 is the only interval ever used. An implementation that wrongly assumed some fixed interval, or misread the header, could still pass if it happened to line up with 4.

I want a second case that covers both at once: a different icy-metaint and a title that appears twice in a row. Adding it means building the same canned response a second time. Copying twenty lines of interceptor and stream setup into another test method would be worse than pulling them out, so I move the setup into a helper. It takes the body bytes, the icy-metaint value and the title list, and returns an opened source. The helper keeps the 5-byte cap, so every test gets metadata blocks that arrive in pieces. It also keeps the assertFalse on getResponseHeaders, so the hidden-header check now runs for every stream instead of only the first. A second helper drains the source with 3-byte reads, closes it and returns the audio as text, which keeps the tiny-read pattern the same across cases.

I considered a JUnit parameterized runner instead, but the two cases check different things afterwards: one expects two distinct titles and the other exactly one. Two plain test methods sharing helpers read more clearly and match how the file is written now. I also considered a case without any icy-metaint header. I leave it out because I would have to assume how the source treats such a response, while the dedup behaviour is already stated by the existing comment.

For the new stream I pick icy-metaint 6. The metadata block "StreamTitle='C';" is 11 + 2 + 1 + 2 = 16 bytes, exactly one unit of 16, so its length byte is \1 and no padding is needed. The body is "abcdef", \1, the block, "ghijkl", \1, the same block again, then "mn". With 3-byte reads the source should give "abc" and "def", strip the first block, then give "ghi" and "jkl", strip the repeated block, then give "mn" and end of input. The audio is "abcdefghijklmn". The listener should get "C" once: the first block differs from having no title yet, and the second equals the last reported one.

Under the present lines the existing bytes with metaint 4 give "abcdefghijklmn" and, after idling the looper, the titles "A - B" and "". Nothing changes for that test after the refactor. The same byte string goes through the same 5-byte-capped stream, the same header value "4", the same 3-byte drain and the same assertions, only reached through the helpers. Its comment about how the reads split under metaint 4 stays next to the call, because it still describes that stream.

Edge cases in the new stream: the 16-byte block arrives over the 5-byte network reads in chunks of 3, 5, 5 and 3, mixed with audio bytes, so readMetadata still has to loop. A read of 3 bytes from "abcdef" with metaint 6 stops exactly at the boundary after two reads, which checks that the interval count is exact at 6 and not off by one. I also check that titles is empty before idling the main looper, as the first test does, so the new case also confirms that delivery goes through the main handler.

The helpers are private static and take only what the tests already use: the byte array, a String for the header, and the list. No new imports are needed, since every type they touch is already imported. The header comment at the top of the file lists what is checked, so I extend it to mention that a repeated title is reported only once and that the interval comes from the header.

What the new test pins down is concrete: audio "abcdefghijklmn" with both 16-byte blocks removed under icy-metaint 6, the hidden header, no titles before the looper runs, and after idling a list equal to just "C". If deduplication broke, the list would be "C", "C". If the interval were not read from the header, the audio would contain metadata bytes or lose audio bytes.

@@ -2,7 +2,7 @@
  * Feeds IcyDataSource a prepared ICY response through an OkHttp interceptor, so no socket is
  * opened. It checks that icy-metaint is hidden from getResponseHeaders, that 3-byte reads return
  * the audio with every metadata block removed, and that titles arrive only once the main looper
- * runs.
+ * runs. A second stream with a different interval checks that a repeated title is reported once.
  */
 package br.com.elsatra.megahertz.player.icy;
 
@@ -42,38 +42,63 @@
         // icy-metaint 4: a 32-byte title block, an empty block, then an empty title
         byte[] bytes = ("abcd\2StreamTitle='A - B';" + new String(new char[12])
                 + "efgh\0ijkl\1StreamTitle='';\0mn").getBytes("UTF-8");
-        // The network hands over 5 bytes at a time, so the title block comes in pieces
+        List<String> titles = new ArrayList<>();
+        IcyDataSource source = openSource(bytes, "4", titles);
+        // With metaint 4 the reads give "abc", "d", then strip the 32-byte block, then "efg", "h",
+        // the empty block, "ijk", "l", the 16-byte block, then "mn" and the end of input.
+        assertEquals("abcdefghijklmn", readAll(source));
+        // Still empty here because parseMetadata only posts titles to the main handler.
+        assertTrue(titles.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The empty title counts as new because it differs from "A - B".
+        assertEquals(Arrays.asList("A - B", ""), titles);
+    }
+
+    @Test
+    public void repeatedTitleIsReportedOnceUnderAnotherInterval() throws Exception {
+        // icy-metaint 6: the same 16-byte title block twice in a row
+        byte[] bytes = "abcdef\1StreamTitle='C';ghijkl\1StreamTitle='C';mn".getBytes("UTF-8");
+        List<String> titles = new ArrayList<>();
+        IcyDataSource source = openSource(bytes, "6", titles);
+        // With metaint 6 the reads give "abc", "def", strip the block, "ghi", "jkl", strip the same
+        // block again, then "mn" and the end of input.
+        assertEquals("abcdefghijklmn", readAll(source));
+        assertTrue(titles.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second block repeats "C", so it is not reported again.
+        assertEquals(Arrays.asList("C"), titles);
+    }
+
+    // Opens an IcyDataSource on a canned response announcing the given icy-metaint, whose body the
+    // network hands over 5 bytes at a time, so metadata blocks come in pieces.
+    private static IcyDataSource openSource(byte[] bytes, String metaint, List<String> titles) throws Exception {
         ByteArrayInputStream network = new ByteArrayInputStream(bytes) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
-                // Caps every read at 5 bytes, so readMetadata has to loop to collect the 32-byte
-                // block.
+                // Caps every read at 5 bytes, so readMetadata has to loop to collect a whole block.
                 return super.read(b, off, Math.min(len, 5));
             }
         };
         // The interceptor answers without calling chain.proceed, so the request never leaves the
         // process.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").header("icy-metaint", "4")
+                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").header("icy-metaint", metaint)
                 .body(ResponseBody.create(MediaType.get("audio/wav"), bytes.length, Okio.buffer(Okio.source(network))))
                 .build()).build();
-        List<String> titles = new ArrayList<>();
         IcyDataSource source = new IcyDataSource(client, "test", metadata -> titles.add(metadata.streamTitle));
         source.open(new DataSpec(Uri.parse("http://station.test/app")));
         assertFalse(source.getResponseHeaders().containsKey("icy-metaint"));
+        return source;
+    }
+
+    // Drains the source with 3-byte reads, closes it and returns the audio as text.
+    private static String readAll(IcyDataSource source) throws Exception {
         ByteArrayOutputStream audio = new ByteArrayOutputStream();
-        // With metaint 4 the reads give "abc", "d", then strip the 32-byte block, then "efg", "h",
-        // the empty block, "ijk", "l", the 16-byte block, then "mn" and the end of input.
         byte[] buffer = new byte[3];
         for (int read; (read = source.read(buffer, 0, 3)) != C.RESULT_END_OF_INPUT; ) {
             audio.write(buffer, 0, read);
         }
         source.close();
-        assertEquals("abcdefghijklmn", audio.toString("UTF-8"));
-        // Still empty here because parseMetadata only posts titles to the main handler.
-        assertTrue(titles.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The empty title counts as new because it differs from "A - B".
-        assertEquals(Arrays.asList("A - B", ""), titles);
+        return audio.toString("UTF-8");
     }
 }
